Dialogs built on BaseDialog always open in the middle of the screen, and their size is fixed once they are shown: a later setDialogSize call does nothing until the next show. Let callers choose which edge or corner a dialog sits at, with horizontal and vertical offsets in the same design units as the size. A new size or position should reach an open dialog at once. Unconfigured dialogs stay centered, and negative sizes are still ignored. While the dialog is open, a value outside the design table may now fail at the call.

The window's geometry is decided in one place, setDialogView. It installs the shared frame as the window content, writes px(mWidth) and px(mHeight) into the layout params, sets the gravity to Gravity.CENTER and hands the params back to the window. The gravity is a literal there, so nothing a subclass stores can influence it. A caller could change the window directly before showing, but setDialogView would put the gravity back to center.

The second gap is timing. setDialogSize only assigns mWidth and mHeight when both values are non-negative. Nothing in it touches the window, so on a dialog that is already open the numbers change while the pixels do not. Someone who expands a section inside an open dialog and asks for more height gets no reaction and no hint that the call was merely remembered.

I treat both as one feature, control over the window's geometry. If I add a position that applies immediately next to a size that does not, the two setters behave differently for no good reason. If I add a position that also waits for the next show, it inherits the weakness. So both setters store their values, and when isShowing() is true they push the whole geometry to the window.

That push cannot simply call setDialogView again, because that method also calls setContentView with the frame. Reinstalling the content on every resize is needless work and risks disturbing focus or scroll state in the caller's layout. I separate the geometry half into applyWindowLayout, let setDialogView call it after installing the frame, and let the setters call only that half. The same code then sizes a dialog on opening and on adjustment, so the two cannot drift apart.

For the position itself I take the platform's gravity constants plus two offsets rather than inventing an enumeration of corners. The class already uses Gravity, and the constants cover edges, corners and center. An axis that the gravity leaves out is centered by the platform, so Gravity.BOTTOM alone means bottom center. The offsets follow the window params' own meaning: measured inward from a named edge, or rightward and downward from the middle on a centered axis.

Offsets are in design units, like the sizes, since pixel offsets next to design-unit sizes would invite mistakes. The catch is that px takes an index into Dimens.px, and an index cannot be negative, while a negative offset is quite reasonable, for example to lift a centered dialog a little. offsetPx therefore converts the magnitude and restores the sign. Zero returns zero without a lookup, because I do not want the default to depend on what the table holds at index 0.

Take a dialog at its default 620 by 507 that is already open, and call setDialogSize(620, 400). Under the present lines mHeight becomes 400 and the window keeps the height looked up at Dimens.px[507]. Under the new lines the field is set the same way, isShowing() is true, and the window's height becomes the value at Dimens.px[400] straight away. With setDialogSize(620, -1) the guard rejects the pair in both versions, and because the refresh sits inside the guard, the window is not touched either.

For the position, take setDialogPosition(Gravity.BOTTOM, 0, 40) before showing. Today the closest a caller gets is a centered window, because the literal wins. With the new lines the params carry Gravity.BOTTOM, an x of 0 and a y equal to the pixels stored at Dimens.px[40], so the dialog sits centered horizontally with that gap beneath it. With Gravity.CENTER and a vertical offset of -40, y is the same number of pixels negated, and the dialog moves up from the middle.

Existing dialogs must not notice any of this. HintDialog calls setDialogSize(620, 400), probably while it is being constructed, when isShowing() is false, so the call only stores the numbers as it does now. The gravity defaults to Gravity.CENTER. The present code never writes the x and y params, so a subclass may have set them on the window itself. Overwriting them with zero would be a silent change, which is why I only write them once a position has actually been requested, tracked by mPositionSet.

Failures deserve some care. px throws for an index outside the table, and on an open dialog that exception now comes out of the setter, where previously the bad value was stored quietly. I think that is right: the mistake surfaces at the call that made it, and I say so in the setters' documentation. To avoid a half-applied layout I resolve all four pixel values before touching the params, so a bad height cannot leave a new width behind in them. How show itself treats such an exception is a separate matter that I leave as it is.

There is one overlap to accept. Because applyWindowLayout writes the gravity every time, a caller who sets the window's gravity directly after showing and then calls setDialogSize gets the stored gravity back. The next opening would do that anyway, and the new setter is the proper way to express the wish. I also put the gravity into the params directly instead of calling setGravity on the window, so an adjustment to an open dialog sends one update rather than two.

A test should pin down a few things on a device or a simulated platform. An unconfigured dialog opens with center gravity and leaves params x and y as they were. Resizing an open dialog changes the params' width and height at once, while a negative value changes nothing. A position set before showing and one set while open end in the same params. A negative offset yields exactly the negated pixels of its positive twin. Finally, a field inside the caller's layout should keep its focus across a live resize, which guards the decision not to reinstall the content. The class comment also needs updating, since it calls the dialog centered without qualification.

@@ -1,9 +1,10 @@
 /*
- * A centered dialog that wraps any layout in a shared frame with a title and a close button. The
+ * A dialog that wraps any layout in a shared frame with a title and a close button. The
  * constructor inflates the frame, places the caller's layout into its content area and wires the
  * close button to dismiss. show swaps the window content for that frame after the base dialog is
- * shown, then sizes the window. Sizes are design units mapped to pixels through the Dimens.px
- * table.
+ * shown, then sizes and places the window. The window is centered unless setDialogPosition asks
+ * for another place, and a new size or position also reaches a dialog that is already open. Sizes
+ * and offsets are design units mapped to pixels through the Dimens.px table.
  */
 package com.lornelia.netbar.widget;
 
@@ -28,6 +29,14 @@
      */
     protected final int DEFAULT_WIDTH = 620, DEFAULT_HEIGHT = 507;
     private int mWidth = DEFAULT_WIDTH, mHeight = DEFAULT_HEIGHT;
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Design units like the size, but they may be negative; offsetPx converts them.
+     */
+    private int mOffsetX = 0, mOffsetY = 0;
+    // Stays false until setDialogPosition is called, so that the window's own x and y are left
+    // alone for dialogs that never ask for a position.
+    private boolean mPositionSet = false;
 
     public BaseDialog(Context context, int layoutResID) {
         super(context, R.style.loading_dialog);
@@ -63,12 +72,40 @@
         return getContext().getResources().getColor(colorid);
     }
 
+    /**
+     * Sets the size in design units. An open dialog is resized at once, and a value outside the
+     * Dimens.px table then throws from this call; otherwise the size is used by the next show.
+     */
     public void setDialogSize(int width, int height) {
         // A call with either value negative is ignored as a whole, so width and height are always
         // set together.
         if (width >= 0 && height >= 0) {
             mWidth = width;
             mHeight = height;
+            if (isShowing()) {
+                applyWindowLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets where the dialog sits on the screen. An open dialog is moved at once, and an offset
+     * outside the Dimens.px table then throws from this call; otherwise the position is used by
+     * the next show.
+     *
+     * @param gravity {@link Gravity} constants; an axis that is left out is centered
+     * @param offsetX design units inward from the left or right edge named by gravity, or to the
+     *                right of the middle when centered; negative values go the other way
+     * @param offsetY design units inward from the top or bottom edge named by gravity, or below
+     *                the middle when centered; negative values go the other way
+     */
+    public void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mPositionSet = true;
+        if (isShowing()) {
+            applyWindowLayout();
         }
     }
 
@@ -92,12 +129,28 @@
 
     private void setDialogView() {
         // Runs after super.show() so the shared frame replaces whatever content the AlertDialog
-        // set up, and the size is applied to the live window.
+        // set up, and the size and position are applied to the live window.
         getWindow().setContentView(mDialogView);
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the stored size and position to the window without touching its content.
+     */
+    private void applyWindowLayout() {
+        // All lookups come first, so an index outside the table leaves the attributes unchanged.
+        int width = px(mWidth);
+        int height = px(mHeight);
+        int x = offsetPx(mOffsetX);
+        int y = offsetPx(mOffsetY);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = px(mWidth);
-        lp.height = px(mHeight);
-        getWindow().setGravity(Gravity.CENTER);
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = mGravity;
+        if (mPositionSet) {
+            lp.x = x;
+            lp.y = y;
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -126,4 +179,15 @@
         return getContext().getResources().getDimensionPixelSize(
                 Dimens.px[px]);
     }
+
+    /**
+     * Converts a signed offset in design units to pixels.
+     */
+    private int offsetPx(int offset) {
+        // px takes a table index, which cannot be negative, so the sign is put back afterwards.
+        if (offset == 0) {
+            return 0;
+        }
+        return offset > 0 ? px(offset) : -px(-offset);
+    }
 }
